On the users tab of the mention search, the keyboard stays up while someone scrolls through the matching users, leaving less room for the list. Dragging the list should put the keyboard away, while tapping a user to select them should leave it alone.

When there are users to show, the fragment hides the no-result text, gives searchUserRv a LinearLayoutManager and attaches a MentionUserAdapter whose callback updates selectedUsers and tells searchDataListener. Nothing in that setup reacts to scrolling. The users come from a search, so the keyboard is probably still open when they appear, and it stays there while the person drags through the list. They then have to dismiss it by hand to see more rows.

The drag is the right signal, because it shows that the person has moved from typing to looking through results. Hiding the keyboard when the view is created would be wrong: results may arrive while someone is still typing, and the keyboard would vanish under their fingers. Hiding it in the selection callback would be too late for browsing, and would get in the way of someone who ticks one user and goes on to type the next name. So I attach a scroll listener to searchUserRv next to its layout manager and act only when the state becomes SCROLL_STATE_DRAGGING. The list's own window token is enough for InputMethodManager, so the fragment needs no reference to the search field, which presumably lives in the parent screen.

Take a finger drag on the list with the keyboard open. Under the present lines the rows move and the keyboard remains. With the listener, the state goes from idle, 0, to dragging, 1, and the keyboard is asked to hide. The settling state, 2, that follows a fling does nothing, nor does a scroll started from code, since neither reports dragging. A plain tap never enters the dragging state, so selecting a user still only runs the existing callback. If the keyboard is already closed, the hide request has no effect.

The empty case needs nothing, because the listener belongs to the branch that has users to list. SearchMentionFragment creates this tab through newInstance with the users, the listener and the selection, and that call keeps its form. A test should report a dragging state on search_user_rv and check that the keyboard is hidden, then check that idle and settling states and a tap on a row leave it open. It is worth checking on a device that the search field sits in the same window as the list, since the token relies on that.

@@ -6,12 +6,15 @@
  */
 package mivino.com.ikapp.ui.fragment.modules.post_wall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.api.response.AttendeeSearchResponse;
 import mivino.com.ikapp.databinding.FragmentSearchMentionUserBinding;
@@ -50,6 +53,17 @@
         } else {
             binding.noResult.setVisibility(View.GONE);
             binding.searchUserRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Dragging through the users puts the keyboard away; a tap on a user leaves it open.
+            binding.searchUserRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            });
             binding.searchUserRv.setAdapter(new MentionUserAdapter(MentionType.USERS, users, (user, position) -> {
                 selectedUsers = SearchMentionGroupFragment.withSelection(selectedUsers, user);
                 searchDataListener.setSelectedSearchUserState(selectedUsers);
